Saving rolling settings accepts any combination of numbers. A target outside its own limits is stored as is, and so is a lower limit above its upper limit. Examples are an extraction temperature target below its minimum or a coiling target above its maximum, and such a record then drives the mill with settings that contradict themselves. The save should refuse these combinations before it looks up or writes anything. The caller should get a message that names the offending group. Blank or non-numeric entries should not block a save, since many limits are optional.

Today runActivity reads about fifty string arrays from the context and takes element 0 of each except rowStuts1, rowStuts2 and rowStuts3, which it never indexes. It looks up the record by PRODNM_CD, SPEC_ABBSYM, STL_GRD and SEASON, then binds the same values for either UIH010010_01.update or UIH010010_01.insert. At no point are the values compared with each other. Many of the inputs come in natural triples or pairs that are already grouped by name: EXTRACT_MIN_TEMP, EXTRACT_TGT_TEMP and EXTRACT_MAX_TEMP; RM2_EXIT_MIN/TGT/MAX_TEMP; the FM_ENT_*_CROWN_40 triple; STRIP_MIN_TEMP and STRIP_MAX_TEMP around four STRIP_TGT_TEMP values; COILING_MIN_TEMP and COILING_MAX_TEMP around four COILING_TGT_TEMP values. There are also plain min/max pairs: INFUR_MIN_HOUR and INFUR_MAX_HOUR, EQ_HT_MIN_HOUR and EQ_HT_MAX_HOUR, STRIP_WED_MIN and STRIP_WED_MAX. CHARGING_TGT_TEMP comes with only CHARGING_MAX_TEMP. Because nothing checks these, a typo such as a minimum of 1150 against a target of 1100 goes straight into the table.

I want one small rule applied uniformly. Within a group, the lower limit must not exceed the upper limit, and the target must lie between them, with equal values allowed. I will put this in a private helper, checkRange, that takes a group name and the three strings, any of which may be null when the group has no such member. A companion toNumber turns a string into a Double. It returns null for null, blank or unparseable input, and a null value simply drops out of every comparison it would take part in. That keeps optional limits optional. The inputs arrive as strings and are bound as strings, so the database may hold non-numeric codes in some of them, and I do not want the check to reject anything the save accepts today for that reason alone.

The checks run right after the last array is read and before the lookup PosParameter is built. Then a rejected save costs no query, and neither the update nor the insert branch needs its own copy of the logic. Both branches bind exactly the same forty-four settings at positions 0 to 43, so validating once up front covers both.

To report the problem I throw IllegalArgumentException with a message such as "EXTRACT_TEMP: target 1100 is below lower limit 1150". The other idea the method suggests is to return a result other than "success". The string returned from runActivity is probably used by the service configuration to choose the next step, and a new result name would likely have nowhere to go. An exception, by contrast, is what the method already produces when an array is missing, and the framework probably rolls back and reports it. So I stay with the behaviour the header comment already describes for bad input.

For the strip and coiling groups I check the limits once by themselves, passing a null target, and then check each of the four targets against the same limits. Without that split, an inverted STRIP_MIN_TEMP/STRIP_MAX_TEMP pair would be reported under the name STRIP_TGT_TEMP1, which points at the wrong field. The wedge, heating hour and furnace hour pairs have no target, so they get a null target. The charging pair gets a null minimum.

I leave FERR_CON_STA_TGT_TEMP and FERR_CON_END_TGT_TEMP alone, along with the dual-phase values, non-cooling lengths, cooling rates, flatness and binding weights. None of these has a min/max meaning I can read from the names with confidence, and guessing an order for start and end temperatures could reject valid data.

Take one example. EXTRACT_MIN_TEMP is "1150", EXTRACT_TGT_TEMP is "1100", EXTRACT_MAX_TEMP is "1250", and everything else is consistent. Today the lookup runs and either the update or the insert stores 1100 with a minimum of 1150. With the new lines, checkRange("EXTRACT_TEMP", ...) throws before the lookup, with the message "EXTRACT_TEMP: target 1100 is below lower limit 1150", and nothing is written. Take a second input: COILING_MIN_TEMP is "", COILING_TGT_TEMP1 is "600" and COILING_MAX_TEMP is "650". The blank minimum becomes null, 600 is not above 650, and the save goes ahead exactly as before.

One subtle difference is which exception a malformed request raises. Today a missing or empty array first fails while the lookup key is bound, or while the bindings are built. Now the checks index element 0 of the range arrays earlier, so a missing EXTRACT_MIN_TEMP fails in the check block instead. Both cases still fail before anything is written, so the header statement stays true. I also extend the header and the runActivity javadoc to describe the new rejection, because the javadoc currently implies that only "success" can come out.

The existing service test calls MillStd-service with a key-value map, and its values still have to be checked against the new rule. If that fixture has an inverted pair, it will now throw and the fixture needs consistent values. New tests should cover several cases. A target below its minimum should throw and write no row. A minimum above its maximum should be reported under the limit group's own name. A target equal to a limit should be accepted. A blank or non-numeric bound should not block the save. Each of the four strip and coiling targets should be checked independently.

The comparison uses Double.valueOf on trimmed input, so values like "850.5" or " 900 " compare correctly. I use doubleValue explicitly to match the older style of the file rather than relying on unboxing in comparisons.

@@ -5,7 +5,10 @@
  * are bound for UIH010010_01.update, with the four keys last. Otherwise the same values are bound
  * as value parameters for UIH010010_01.insert. Only element 0 of each array is used, so each call
  * writes at most one record. Each array read must be present and non-empty, or the cast and the
- * [0] index throw before anything is written.
+ * [0] index throw before anything is written. Before the lookup, each target is compared with its
+ * own limits and each lower limit with its upper limit; a violation throws an
+ * IllegalArgumentException naming the group, so nothing is looked up or written. Blank or
+ * non-numeric values take no part in these comparisons.
  */
 package xin.glue.ui.H.H01;
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * Returns "success" on both the update and the insert path; no branch here produces another
-	 * result.
+	 * result. Settings that contradict their own limits are rejected with an
+	 * IllegalArgumentException before the lookup runs.
 	 */
 	@Override
 	public String runActivity(PosContext context) {
@@ -139,6 +143,26 @@
 		// it in a different slot.
 		String [] REG_ID = (String[])context.get("REG_ID");
 		
+		// Reject settings whose targets fall outside their own limits, or whose limits are
+		// inverted, before anything is looked up or written.
+		checkRange("EXTRACT_TEMP", EXTRACT_MIN_TEMP[0], EXTRACT_TGT_TEMP[0], EXTRACT_MAX_TEMP[0]);
+		checkRange("CHARGING_TEMP", null, CHARGING_TGT_TEMP[0], CHARGING_MAX_TEMP[0]);
+		checkRange("INFUR_HOUR", INFUR_MIN_HOUR[0], null, INFUR_MAX_HOUR[0]);
+		checkRange("EQ_HT_HOUR", EQ_HT_MIN_HOUR[0], null, EQ_HT_MAX_HOUR[0]);
+		checkRange("RM2_EXIT_TEMP", RM2_EXIT_MIN_TEMP[0], RM2_EXIT_TGT_TEMP[0], RM2_EXIT_MAX_TEMP[0]);
+		checkRange("STRIP_TEMP", STRIP_MIN_TEMP[0], null, STRIP_MAX_TEMP[0]);
+		checkRange("STRIP_TGT_TEMP1", STRIP_MIN_TEMP[0], STRIP_TGT_TEMP1[0], STRIP_MAX_TEMP[0]);
+		checkRange("STRIP_TGT_TEMP2", STRIP_MIN_TEMP[0], STRIP_TGT_TEMP2[0], STRIP_MAX_TEMP[0]);
+		checkRange("STRIP_TGT_TEMP3", STRIP_MIN_TEMP[0], STRIP_TGT_TEMP3[0], STRIP_MAX_TEMP[0]);
+		checkRange("STRIP_TGT_TEMP4", STRIP_MIN_TEMP[0], STRIP_TGT_TEMP4[0], STRIP_MAX_TEMP[0]);
+		checkRange("FM_ENT_CROWN_40", FM_ENT_MIN_CROWN_40[0], FM_ENT_TGT_CROWN_40[0], FM_ENT_MAX_CROWN_40[0]);
+		checkRange("STRIP_WED", STRIP_WED_MIN[0], null, STRIP_WED_MAX[0]);
+		checkRange("COILING_TEMP", COILING_MIN_TEMP[0], null, COILING_MAX_TEMP[0]);
+		checkRange("COILING_TGT_TEMP1", COILING_MIN_TEMP[0], COILING_TGT_TEMP1[0], COILING_MAX_TEMP[0]);
+		checkRange("COILING_TGT_TEMP2", COILING_MIN_TEMP[0], COILING_TGT_TEMP2[0], COILING_MAX_TEMP[0]);
+		checkRange("COILING_TGT_TEMP3", COILING_MIN_TEMP[0], COILING_TGT_TEMP3[0], COILING_MAX_TEMP[0]);
+		checkRange("COILING_TGT_TEMP4", COILING_MIN_TEMP[0], COILING_TGT_TEMP4[0], COILING_MAX_TEMP[0]);
+		
 		// The lookup key has four values including SEASON, so records that differ only by season
 		// are treated as separate rows; positions 0 to 3 must match the placeholders of
 		// UIH010010_02.select.
@@ -306,5 +330,38 @@
 		}
 		return "success";
 	}
+	
+	/**
+	 * Rejects a group whose lower limit exceeds its upper limit or whose target lies outside them.
+	 * Equal values are accepted; a null, blank or non-numeric value takes no part in any comparison.
+	 */
+	private void checkRange(String name, String min, String tgt, String max) {
+		Double lo = toNumber(min);
+		Double mid = toNumber(tgt);
+		Double hi = toNumber(max);
+		if(lo != null && hi != null && lo.doubleValue() > hi.doubleValue()){
+			throw new IllegalArgumentException(name + ": lower limit " + min + " exceeds upper limit " + max);
+		}
+		if(mid != null && lo != null && mid.doubleValue() < lo.doubleValue()){
+			throw new IllegalArgumentException(name + ": target " + tgt + " is below lower limit " + min);
+		}
+		if(mid != null && hi != null && mid.doubleValue() > hi.doubleValue()){
+			throw new IllegalArgumentException(name + ": target " + tgt + " is above upper limit " + max);
+		}
+	}
+	
+	/**
+	 * Returns the trimmed value as a number, or null when it is null, blank or not numeric.
+	 */
+	private Double toNumber(String value) {
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		try{
+			return Double.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 }
